On the full-screen player, the only way to change track in a playlist is to find its row and tap it. The background already responds to a downward swipe, which closes the player, but a sideways swipe does nothing. A listener should be able to swipe left for the next track and right for the previous one. The list should scroll to the new track's row. Swiping past either end, or on a radio stream, should do nothing. A brush or a diagonal gesture must not change the music. Swipe-to-close and row taps must work as they do now.

The root view already sends its touches to a gesture detector, and the listener behind it has exactly one use for a fling. In `onFling`, when `Math.abs(velocityY)` is greater than `Math.abs(velocityX)` and `velocityY` is positive, the activity finishes. Everything else falls through to the `super.onFling` call. A sideways swipe is therefore recognised by the platform, delivered to this class and then ignored. The need is not for new touch plumbing but for a meaning for the branch that has none.

What a skip should do is already settled by the row click handler. It calls `mAudioManager.playItems(tracks, position, getArguments())`, which hands over the whole loaded list and a starting index. If a swipe goes through the same call, the manager receives the same list and arguments as it does for a tap, and only the index differs. I put that call in a small `playTrackAt` method and let both gestures use it, so they cannot drift apart. The row tap still passes the same three values.

Another route would be to look for some next or previous operation on the manager. I don't know that one exists, and even if it does, its behaviour at the ends of a list or with a different starting list would have to be checked. The call already made for a row tap is enough, keeps the change inside this fragment, and lets the fragment decide what happens at the ends. Extra buttons would be the other obvious answer, but they need layout and artwork, while the swipe needs neither.

The harder part is knowing where we are. The manager has `getPosition()`, and it is tempting to add or subtract one and stop there. That number refers to whatever list the manager was given, though, while `tracks` holds whatever the last sync result delivered. If a playlist gains a track at the top while a session keeps playing, the two probably differ by one. A swipe would then replay the current track or jump two rows.

So I treat the manager's position as a hint and verify it. If it is inside `tracks` and `isCurrentItem` agrees that the item there is the current one, I use it. Otherwise I scan `tracks` for the first item that `isCurrentItem` accepts. If none matches, the index is -1 and the swipe does nothing, because there is no honest answer to which track comes next.

I considered scanning only, without the hint, since it would be shorter. It goes wrong when a playlist holds the same track twice. Assuming `isCurrentItem` compares content rather than the instance, a scan always finds the first copy, so swiping forward from the second copy would jump back to the row after the first. Checking the position first resolves that case whenever the lists agree. When they disagree and there are duplicates as well, the first copy is a guess, and I accept that.

There is also the session to consider. The manager can hold a track that belongs to another screen's audio, and a swipe here must not be interpreted against it. `getCurrentTrackIndex` therefore requires a current track whose session id equals this fragment's `sessionId`. It also returns -1 when `tracks` is null, which the field comment gives as its state until a sync result arrives. Radio streams, which probably never load a list, fall out through that same check, so I don't need a switch on the audio type.

At the ends I choose to do nothing rather than wrap around. Wrapping would turn a careless swipe on the last track into a jump to the top of the list, which is surprising and hard to undo with one gesture. With twelve tracks, a left swipe at index 4 gives target 5 and plays it. At index 11 the target is 12, which is not below the size, so nothing is called. A right swipe at index 0 gives -1 and is dropped in the same way.

Changing the music is a louder mistake than ignoring a gesture, so the sideways case needs stricter rules than the existing vertical one. I want the horizontal speed to be more than twice the vertical speed, the finger to have travelled at least 48dp across, and the direction of travel to match the direction of the final velocity. The last condition covers a finger that drags right and then flicks back to the left, where the travel and the speed point opposite ways and the intent is unclear.

Some numbers make this concrete. Take a screen of density 2, so the minimum travel is 96 pixels, and a swipe from x 500 to x 200 with `velocityX` -3000 and `velocityY` 400. Today 400 is not greater than 3000, so the condition fails and nothing happens. With the new branch, 3000 is greater than 800, the travel of 300 is past 96, and both signs are negative, so it skips forward by one. A gesture with `velocityX` -1500 and `velocityY` 1000 does nothing today and still does nothing, because 1500 is not greater than 2000.

Swipe-to-close must keep its exact rule. I leave the vertical condition as it stands and add the sideways test as its else branch, so a fling with `velocityX` 300 and `velocityY` 2000 still finishes the activity and can never also skip. An upward fling still enters the vertical branch and does nothing. The return value continues to come from `super.onFling`. The platform may pass a null first event to `onFling`, so the new test returns false in that case, since there is no starting point to measure from.

Once the target starts, its row may be off screen, above or below the visible part of the list. I ask the list to `smoothScrollToPosition(target)`, which brings the row into view without moving anything if it is already there. Row taps don't need this, because the tapped row is under the finger, so the scroll belongs in `skipTrack` and not in the shared `playTrackAt`. If playback is stopped when the swipe comes, the neighbouring track is handed to `playItems`, just as it would be by tapping its row.

The gesture applies only where the root receives the touch. A finger on the list is probably consumed by the list itself, and I leave it so, since rows have their own tap and scroll behaviour. The player is opened from elsewhere by its class and a bundle of arguments, and none of that changes. One thing still to be checked is whether `getPosition()` moves on as soon as `playItems` returns; if it lags, two very quick swipes could land on the same track.

A test should pin the index lookup and the gesture rule separately. For the lookup, the cases are a matching position, a shifted list where the scan has to find the item, a duplicate where the position must win, and a foreign session giving -1. For the gesture, they are left and right swipes in mid-list, both ends, a short flick below 48dp, a diagonal, and a downward fling that still closes the screen without calling `playItems`. The comments describing the detector and the `tracks` field also have to mention the sideways swipe, or they become incomplete.

@@ -2,7 +2,8 @@
  * Runs a full-screen audio player for one audio source, whose URL and type come from the fragment
  * arguments. It shows a current-track zone with a play/pause/stop button, a progress ring and a
  * share action, plus an optional streaming-service connect button. Playlist-like types also get a
- * track list. onCreate resolves the arguments and a session id. onStart connects the player
+ * track list, and swiping sideways outside that list skips to the neighbouring track. onCreate
+ * resolves the arguments and a session id. onStart connects the player
  * receiver and starts single items directly, while sync-backed sources start playback once
  * onShowData delivers the track list. The player callbacks only repaint when the reported session
  * id matches this fragment's. Spotify token checks in isOutdated and onActivityResult gate
@@ -60,7 +61,8 @@
 
 /**
  * The fragment is its own root-view touch listener, so every touch on the root goes through the
- * gesture detector, which closes the activity on a downward fling.
+ * gesture detector, which closes the activity on a downward fling and skips to the neighbouring
+ * track of a loaded track list on a sideways one.
  */
 public class AudioPlayerFullFragment extends AbstractAudioPlayerFragment implements View.OnTouchListener {
     
@@ -68,6 +70,18 @@
 	// Static members
 	//==============================================================================================
 	private static final String TAG3 = AudioPlayerFullFragment.class.getSimpleName();
+
+	/**
+	 * How many times faster a fling must be horizontally than vertically to skip a track. It keeps
+	 * diagonal gestures from changing the music.
+	 */
+	private static final float SKIP_FLING_AXIS_RATIO = 2f;
+
+	/**
+	 * Horizontal distance, in dp, the finger must cover for a fling to skip a track. It keeps a
+	 * quick brush of the screen from changing the music.
+	 */
+	private static final float SKIP_FLING_MIN_DISTANCE_DP = 48f;
 	
 	//==============================================================================================
 	// Members
@@ -86,8 +100,8 @@
 	private GOAudioConstants.AudioType audioType;
 	private AudioTrackAdapter trackAdapter;
 	/**
-	 * Null until onShowData receives a sync result. Row clicks replay it, and the update methods
-	 * use it to tell whether a sync-backed source has loaded.
+	 * Null until onShowData receives a sync result. Row clicks and sideways flings replay it, and
+	 * the update methods use it to tell whether a sync-backed source has loaded.
 	 */
 	private ArrayList<GOAudioTrackItem> tracks;
 	private GestureDetector gestureDetector;
@@ -327,7 +341,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Plays the whole loaded list, starting at the tapped row, with this
                         // fragment's arguments.
-                        mAudioManager.playItems(tracks, position, getArguments());
+                        playTrackAt(position);
                     }
                 });
 		        break;
@@ -707,6 +721,62 @@
 	}
 
 	/**
+	 * Plays the whole loaded list, starting at the given index. Row clicks and skips share it, so
+	 * both start playback in the same way.
+	 */
+	private void playTrackAt(int position) {
+		mAudioManager.playItems(tracks, position, getArguments());
+	}
+
+	/**
+	 * Moves playback by offset rows in the loaded list, e.g. 1 for the next track and -1 for the
+	 * previous one. It does nothing when the current track is not in the list, or when the move
+	 * would leave the list at either end.
+	 */
+	private void skipTrack(int offset) {
+		int index = getCurrentTrackIndex();
+		if (index < 0) { return; }
+
+		int target = index + offset;
+		if (target < 0 || target >= tracks.size()) { return; }
+
+		playTrackAt(target);
+
+		// Unlike a tapped row, the new row may be off screen, so it is brought into view.
+		ListView list = (ListView) getView().findViewById(android.R.id.list);
+		list.smoothScrollToPosition(target);
+	}
+
+	/**
+	 * Index in the loaded list of the track the manager is on. Returns -1 when no list is loaded,
+	 * when the manager is on another session or has no track, or when the list no longer holds the
+	 * track.
+	 */
+	private int getCurrentTrackIndex() {
+		if (tracks == null) { return -1; }
+
+		GOAudioTrackItem current = mAudioManager.getCurrentTrack();
+		if (current == null || current.getSessionId() != this.sessionId) { return -1; }
+
+		// The manager's position is tried first, because it tells apart two rows that hold the
+		// same track.
+		int position = mAudioManager.getPosition();
+		if (position >= 0 && position < tracks.size() && mAudioManager.isCurrentItem(tracks.get(position))) {
+			return position;
+		}
+
+		// The position refers to the list the manager was given. A later sync may have delivered a
+		// different one, in which case the track is searched for in the loaded list.
+		for (int i = 0; i < tracks.size(); i++) {
+			if (mAudioManager.isCurrentItem(tracks.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Puts the current-track zone into a neutral loading look: spinner button, loading label
 	 * instead of track info, and sharing disabled.
 	 */
@@ -780,9 +850,26 @@
 	
 	/**
 	 * Treats a mostly vertical fling as dismiss. Android's y axis grows downward, so a positive
-	 * velocityY is a downward swipe, and that finishes the activity.
+	 * velocityY is a downward swipe, and that finishes the activity. A clearly horizontal fling
+	 * skips tracks instead: to the left for the next one, to the right for the previous one.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	    /**
+	     * True when the fling is clearly horizontal, long enough to be deliberate, and ends in the
+	     * direction the finger travelled. A drag that is flicked back at the end is not a skip.
+	     */
+	    private boolean isSkipFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+	    	// The platform may not supply the initial event, and without it there is no distance.
+	    	if (event1 == null) { return false; }
+
+	    	float distanceX = event2.getX() - event1.getX();
+	    	float minDistance = SKIP_FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+	    	return Math.abs(velocityX) > SKIP_FLING_AXIS_RATIO * Math.abs(velocityY)
+	    			&& Math.abs(distanceX) >= minDistance
+	    			&& Math.signum(distanceX) == Math.signum(velocityX);
+	    }
 
 	    @Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -790,6 +877,9 @@
 	    		if (velocityY > 0) {
 	    			 getActivity().finish();
 	    		}
+	    	} else if (isSkipFling(event1, event2, velocityX, velocityY)) {
+	    		// The x axis grows to the right, so a negative velocityX is a swipe to the left.
+	    		skipTrack(velocityX < 0 ? 1 : -1);
 	    	}
 	    	
 	        return super.onFling(event1, event2, velocityX, velocityY);
